When an export fails, the user gets nothing useful back. If the export dialog was never opened in the session, or the export command throws before writing anything, the failure is only logged and the browser probably receives an empty page with no error status. A failed export also leaves its selector in the session, where a later close request can run it again.

Exports should report failure to the browser with a proper error status whenever the response is still uncommitted. A prepared export should be used at most once, so after any attempt the dialog must be reopened.

Today closeDialog reads the ExportSelector from the session under EXPORT_SELECTOR_KEY, calls its action provider's executeCommand, and removes the attribute afterwards. The whole sequence sits in one try block. Every exception goes to a single catch that logs it at Log.ERROR and returns a null forward. A null forward tells the framework the response has already been handled, which is true on the success path because the export command writes the file itself. On the failure paths nothing may have been written, so the user probably sees a blank page with a success status and has no way to tell that the export did not happen.

The missing-selector case is especially poor. The cast yields null, the next line throws a NullPointerException, and the catch logs that NPE. The log therefore says nothing about the real cause, which is that openDialog was not run first in this session or that its selector was already used.

The removal order is also a problem. The attribute is cleared only after executeCommand returns normally, as the existing comment admits. After a failure the stale selector stays in the session, and any later close request in that session runs it again against whatever state it captured when the dialog opened. A double submission has a similar window, because both requests read the attribute before either removes it.

I want three things. The selector is taken out of the session before it runs, so it is used at most once whatever happens. A missing selector is detected on purpose and logged with a meaningful exception. In both failure cases the browser gets an HTTP error status instead of an empty response. I do not want a new error forward. closeDialog does not know the subclasses' mapping configuration, and calling findForward on a name that may not exist would swap one silent failure for another. Filling the ActionErrors that are passed in is tempting, but with a null forward nothing renders them. Setting the status on the response works for every subclass without any configuration, so the null forward stays as the return value on every path.

The reporting goes into a small protected helper that takes the response, a status, a message and the log. It must respect one hard limit. Once the export command has committed the response, headers and part of the file are already on the wire and nothing can be changed, so the helper checks resp.isCommitted() and only logs in that case. If output is buffered but not yet committed, sendError discards the buffer, which drops a half-written export. That is the behaviour I want. sendError can itself throw an IOException or an IllegalStateException, so the helper catches those and logs them rather than letting them escape from the error path. Making it protected lets a subclass adjust the messages later, and no existing name changes.

I choose the statuses by cause. A close request with no prepared selector is a client sequencing error, so it gets SC_BAD_REQUEST with a message asking the user to reopen the export dialog. An exception from executeCommand is a server-side failure, so it gets SC_INTERNAL_SERVER_ERROR. For the missing selector I log a new IllegalStateException naming the session key. Only log.log with Log.ERROR and an exception is used in this class, and I stay with that form. HttpSession needs a new import, and the session reference is taken once instead of calling req.getSession() twice. The getSession call stays inside the try, so an IllegalStateException from it is still caught and logged as before.

Two examples show the difference. First, a close request arrives with no attribute stored. Today the NPE is logged, the method returns null and the response is empty. With the new behaviour an IllegalStateException about the missing selector is logged, the response becomes a 400 with the reopen message, and the method still returns null. Second, executeCommand throws before writing anything. Today the exception is logged, the selector stays in the session, and the response is empty. Now the exception is logged, the selector is already gone, the response is a 500, and the return value is still null. If the failure happens after the export has committed the response, both versions only log it.

The behaviour callers will notice is single use. A retry of closeDialog after a failure no longer finds the old selector; it takes the missing-selector path and tells the user to open the dialog again. Both subclasses only implement openDialog and store a fresh selector there, so their code needs no change. The class comment, the closeDialog javadoc and the inline comments that describe the old removal order and the "logged only, no error page" behaviour all become false and must be rewritten.

A test should pin down four things. A close without a stored selector yields status 400, a null forward and an empty session key. A throwing action provider yields status 500 and leaves no attribute behind. A provider that commits the response and then throws causes no sendError call. A successful export removes the attribute and returns null.

@@ -9,6 +9,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
@@ -17,7 +18,9 @@
 
 /**
  * Subclasses' openDialog stores an ExportSelector in the session under EXPORT_SELECTOR_KEY, and
- * closeDialog here runs it. openDialog must run first in the same session.
+ * closeDialog here takes it out of the session and runs it once. openDialog must run first in the same
+ * session, and again before every further export. Failures are reported to the browser with an error
+ * status while the response is still uncommitted.
  */
 public abstract  class ExportDataBaseAction extends CitationDialogAction
     {
@@ -40,7 +43,9 @@
 
     /**
      * this method, closeDialog(...), is the same for all derived handler classes. The ExportSelector
-     * placed in the session during openDialog(...) executes its command, and is then removed from the session.
+     * placed in the session during openDialog(...) is removed from the session and then executes its command,
+     * so it is used at most once, whether the export succeeds or not. A missing selector answers with
+     * SC_BAD_REQUEST, a failing export with SC_INTERNAL_SERVER_ERROR, unless the response is already committed.
      */
     public ActionForward  closeDialog(
     			ActionMapping mapping ,
@@ -56,26 +61,54 @@
         	{
         	// since we have registered a variety of handlers, to fulfill the requirement for the different
         	// grids that may be open, we must obtain the selected handler from the session, and execute its command
-        	// also, then remove it from the session
-        	ExportSelector  selector = (ExportSelector) req.getSession().getAttribute ( EXPORT_SELECTOR_KEY );
+        	// take it out of the session before running it, so a failed or repeated request never finds it again
+        	HttpSession  session = req.getSession();
+        	ExportSelector  selector = (ExportSelector) session.getAttribute ( EXPORT_SELECTOR_KEY );
+        	session.removeAttribute( EXPORT_SELECTOR_KEY );
         	
-        	// If no selector is stored, the cast value is null and this throws, and the catch
-        	// below logs it. The attribute is removed only when executeCommand returns normally,
-        	// so after a failure the selector stays in the session.
+        	if ( selector == null )
+        		{
+        		// openDialog(...) was not run in this session, or its selector has already been used
+        		log.log( Log.ERROR , new IllegalStateException( "no ExportSelector in the session under " + EXPORT_SELECTOR_KEY ) );
+        		sendExportError( resp , HttpServletResponse.SC_BAD_REQUEST , "The export was not prepared; please open the export dialog again." , log );
+        		return null;
+        		}
+        	
         	selector.getActionProvider().executeCommand( req , resp , null );
-        	
-        	// remove the ExportSelector from the session, not used after this
-        	req.getSession().removeAttribute( EXPORT_SELECTOR_KEY );
         	
         	// Null forward: the export command has written the response itself.
         	return null;
         	}
         catch ( Exception eae )
         	{
-        	// Every failure, including a missing selector, is only logged at 40000 and gives a
-        	// null forward, with no error page.
+        	// the failure is logged, and the browser gets an error status instead of an empty page,
+        	// provided the export command has not committed the response yet
         	log.log( Log.ERROR , eae );
+        	sendExportError( resp , HttpServletResponse.SC_INTERNAL_SERVER_ERROR , "The export could not be completed." , log );
         	return null;
         	}
-        }    	
+        }
+
+    /**
+     * reports a failed export to the browser with the given status, but only while nothing has been
+     * committed; once the export command has committed the response, the failure is only in the log.
+     * A buffered but uncommitted partial export is discarded by sendError.
+     */
+    protected void  sendExportError(
+    			HttpServletResponse resp ,
+    			int status ,
+    			String message ,
+    			Log log )
+        {
+        if ( resp.isCommitted() )
+        	return;
+        try
+        	{
+        	resp.sendError( status , message );
+        	}
+        catch ( Exception sendFailure )
+        	{
+        	log.log( Log.ERROR , sendFailure );
+        	}
+        }
     }
